The tag filter adapter repeats itself in ways that make small changes risky. The click handler spells out adding a selected id twice, once for the first click in a tag type and once for later ones. The dp conversion is written in full for every chip dimension, the arrow animation appears twice with only the angle differing, and the arrow click passes through a method that does nothing itself. Tidy this up so each rule is stated once. Selection results, including the empty entry left after deselecting, chip sizes, arrow behaviour and public members must stay as they are.

The click handler is where the repetition costs most. After the chip's selected state is flipped, it looks up the id list for the row's tag type and splits in two. If no list exists, it creates one, adds the id when the chip is selected, and stores the list. If a list exists, it adds or removes the id. The rule that a selected chip contributes its id therefore stands in both branches, and anyone altering it has to notice both.

The cause is that two questions are mixed. One is whether the list for this tag type exists yet; the other is what the click does to that list. Only the first depends on whether this is an early or a late click. Once the list is guaranteed to exist, the second has a single answer: add when selected, remove otherwise. So I want a small private method that returns the stored list, creating it on demand, and a click handler that only adds or removes.

The one combination that needs care is a missing list together with a chip that ends up unselected. Today that branch skips the add and still stores an empty list. With the merged path, the empty list is stored first and then asked to remove an id it does not hold, which does nothing. The map ends up with the same empty entry, so even this unlikely case keeps its result.

Take a row whose tag type is "12" and a chip whose id is "a1". With the present lines, the first click finds nothing under key 12, builds a list holding "a1" and stores it. The second click finds that list and removes "a1", leaving an empty list under key 12. With the new lines, the first click obtains a freshly stored empty list and adds "a1"; the second removes it. After each click the map holds exactly what it holds today.

That leftover empty list matters. CircleInformationActivity marks its filter label as selected when the size of the returned map is not zero, so an empty entry still counts. It would be tempting to drop the entry once its last id goes, but that would change what the label shows after a deselection. This is a cleanup, so the entry stays, and whether the label ought to behave differently is a separate question.

The same fact decides where the creating lookup may be used. Binding also reads the ids for the row's type, and sharing the new method there looks like a further saving. It would be wrong: merely displaying a row would put an empty list in the map, and the label could light up before anyone clicks. Binding therefore keeps its plain read and its null check, and I want the new method's comment to say that it belongs to clicks only.

The bind loop has a milder form of the problem. It asks the item for its tag list in the null check, again in the size check, again in the loop condition and once more for every element. A local variable holding the list makes the code shorter and makes it plain that all these reads concern one list. The getter probably just returns a field, so I expect no difference from calling it fewer times.

The size check can go as well. For a list with no tags, the present condition is false and the loop is skipped. With only the null check left, the loop starts with index 0 against size 0 and ends at once, so no chip is added either way. A null list still skips the loop entirely. I do keep the indexed loop rather than switching to a for-each, because the index is handed on as the chip's id.

The arrow listener calls a private method that receives the layout, the arrow and the clicked view, ignores the view, and forwards the other two to the expansion toggle. It adds a name without adding a rule. The lambda can call the toggle directly, and the forwarding method can disappear. It is private, so nothing outside the class can depend on it, while the toggle itself keeps its public signature.

Inside the toggle, both branches run the same animation with the same duration of 200 and differ only in the angle. Choosing the angle first leaves one animation call: 180 for a row that is currently expanded, 0 for one that is collapsed. The moment of the check is what must not move. The state has to be read before the layout toggles, because afterwards it may already describe the new state and the arrow would turn the wrong way. A collapsed row still sends the arrow to 0, as it does now.

The chip dimensions repeat the full unit conversion three times, for 30, 90 and 13 dp. Only the number varies, and the cast to int has to be remembered on each line. A private conversion method puts the unit, the metrics and the truncation in one place, and the three values become easy to read. I considered moving the results into fields computed once, but that adds state for a cheap calculation and goes beyond removing the repetition.

Truncation has to survive, since rounding would alter some layouts by a pixel. At density 2.0 the three values are 60, 180 and 26 pixels, where rounding would make no difference. At density 1.5, 13 dp comes to 19.5, which the present cast turns into 19. The shared method uses the same cast and also gives 19, while 30 and 90 dp give 45 and 135 in both versions. The existing remark about truncation belongs with the method, since that is where the cast will live.

The tag type parsing has a variable that starts at 0, is overwritten on success and is returned at the end. Returning the parsed number directly, and 0 from the catch block, says the same thing without the intermediate state. For "12" both forms give 12; for "abc" or null both print the stack trace and give 0. I leave the broad catch and the trace alone, because narrowing either would be a change in error handling rather than a simplification.

A test should pin down the map after a first click, after a second click on the same chip, and after clicks on two chips of one type, including that the emptied list remains under its key. It should also check that binding a row alone leaves the map empty, since that is the easiest thing for a later cleanup to break. For the rest, an item with a null tag list and one with an empty list should both produce no chips, and the arrow's target angle should be checked from both starting states.

@@ -74,7 +74,7 @@
 
         final QMUIFloatLayout floatLayout = helper.getView(R.id.mFloatLayout);
 
-        arrowView.setOnClickListener(v -> onArrowClick(expandLayout, arrowView, v));
+        arrowView.setOnClickListener(v -> toggleExpansion(expandLayout, arrowView));
 
         List<TextView> tagViews = new ArrayList<>();
 
@@ -86,9 +86,12 @@
 
         List<String> selectedIds = this.selectedTagIds.get(typeKey(item));
 
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                FilterTagBean.Tag tag = item.getTagList().get(i);
+        List<FilterTagBean.Tag> tags = item.getTagList();
+
+        // An empty list needs no check of its own: the loop then adds no chip.
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                FilterTagBean.Tag tag = tags.get(i);
                 TextView tagView = addTagView(i, tag.getTagName(), floatLayout, tagClickListener);
                 // Selection comes from the map rather than from the old views, so chips keep their
                 // state after a row is scrolled away and bound again.
@@ -100,24 +103,19 @@
         this.tagViewsByPosition.put(helper.getAdapterPosition(), tagViews);
     }
 
-    private void onArrowClick(ExpandableLayout layout, ImageView arrow, View v) {
-        toggleExpansion(layout, arrow);
-    }
-
     /**
      * The item's tag type as the key of selectedTagIds. A tag type that is not a number falls
      * back to key 0.
      */
     private static int typeKey(FilterTagBean item) {
-        int typeInt = 0;
         try {
             // For example, "12" gives key 12; any value that fails to parse gives 0, so all such
             // types share one list.
-            typeInt = Integer.parseInt(item.getTagType());
+            return Integer.parseInt(item.getTagType());
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return typeInt;
+            return 0;
+        }
     }
 
     private void onTagClick(FilterTagBean item, View v){
@@ -133,29 +131,28 @@
         // Toggled before the map update, which reads the new state from isSelected.
         tv.setSelected(!tv.isSelected());
 
-        int typeInt = typeKey(item);
-
         //添加入集合
-        List<String> ids = this.selectedTagIds.get(typeInt);
-
-        // The first click in a tag type creates its list; the click selects the chip, so the list
-        // starts with that one id.
+        List<String> ids = selectedIdsForClick(typeKey(item));
+
+        if (tv.isSelected())
+            ids.add(tag.getTagId());
+        else
+            ids.remove(tag.getTagId());
+    }
+
+    /**
+     * The stored id list of a tag type; the first click in a type creates it. Only clicks may use
+     * this: binding a row must not add entries, because callers read the size of the map.
+     */
+    private List<String> selectedIdsForClick(int key) {
+        List<String> ids = this.selectedTagIds.get(key);
+
         if (ids == null){
-
             ids = new ArrayList<>();
-
-            if (tv.isSelected())
-                ids.add(tag.getTagId());
-
-            this.selectedTagIds.put(typeInt, ids);
-        }else {
-
-            if (tv.isSelected())
-                ids.add(tag.getTagId());
-            else
-                ids.remove(tag.getTagId());
-
-        }
+            this.selectedTagIds.put(key, ids);
+        }
+
+        return ids;
     }
 
     public final TextView addTagView(int id, String tagName, QMUIFloatLayout floatLayout, View.OnClickListener l) {
@@ -169,12 +166,9 @@
         child.setOnClickListener(l);
         child.setSelected(false);
 
-        // Converts dp to pixels, truncated by the cast; at density 2.0, 30dp gives 60px, 90dp
-        // gives 180px and 13dp gives 26px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, displayMetrics);
-
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0f, displayMetrics);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, displayMetrics);
+        int height = dpToPx(30.0f);
+        int minWidth = dpToPx(90.0f);
+        int padding = dpToPx(13.0f);
 
         child.setPadding(padding, 0, padding, 0);
         child.setMinWidth(minWidth);
@@ -186,15 +180,20 @@
         return child;
     }
 
+    /**
+     * Converts dp to pixels, truncated by the cast; at density 2.0, 30dp gives 60px, and at
+     * density 1.5, 13dp gives 19px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
     public final void toggleExpansion(ExpandableLayout layout, ImageView arrow){
 
-        // Checked before toggle, so a collapsed row, which is about to expand, turns the arrow to
+        // Read before toggle, so a collapsed row, which is about to expand, turns the arrow to
         // 0 degrees, and an expanded row turns it to 180.
-        if (!layout.isExpanded()){
-            arrow.animate().rotation(0).setDuration(200).start();
-        }else {
-            arrow.animate().rotation(180).setDuration(200).start();
-        }
+        float rotation = layout.isExpanded() ? 180f : 0f;
+        arrow.animate().rotation(rotation).setDuration(200).start();
 
         layout.toggle();
     }
